On the purchase screen's review cards, any of the three review texts can be switched off by setting it to "none". When the second or third review is switched off, the list can end with a dangling oval separator after the last visible review. Separators should only ever appear between reviews that are actually shown, whatever combination of reviews is enabled.

setupReviewCards reads three review strings. It returns early when the first one contains "none" and otherwise, for users in the "show" group, inflates one card per review. The loop walks the fixed array of three reviews. It skips any entry equal to "none", and after each shown review it adds an oval separator whenever the index is below the last position. That decision depends only on the array index, not on whether anything follows. So a separator is placed after a review even when every later review is disabled.

Working through the combinations shows where this goes wrong. With reviews A, B and C all enabled, both the present and the new code give A, oval, B, oval, C. With A, B and "none", the present loop gives A, oval, B, oval, ending on a separator with nothing after it. With A, "none" and "none", it gives A followed by a lone oval. With A, "none" and C, the present code happens to be right (A, oval, C), because the skipped middle entry adds nothing. Under the new behaviour these cases become A, oval, B and just A, and A, oval, C stays as it is. The problem is only ever a trailing separator, and it appears exactly when the last enabled review is not in the last array slot.

I could patch the condition in place by scanning ahead for another enabled review before adding the separator. That makes the loop harder to read. I would rather first collect the enabled reviews into a list using the same exact "none" test the loop already uses, and then lay them out with a separator placed before every card except the first. "Between shown items" then holds by construction, without any look-ahead. ArrayList and List are already imported and used elsewhere in the class for the SKU lists, so nothing new is needed. The card text still wraps each review in double quotes, the separator is still inflated from custom_oval_view into binding.reviewsParent, and the order of reviews does not change.

Some things stay untouched. The early return on the first review containing "none" remains, and since it returns before any layout, the collected list always holds at least the first review when the loop runs. The A/B assignment, the stored preference and the analytics user property are not touched, and neither is the hiding of binding.subTitle or the showing of binding.reviewsScrollParent. The existing inline comment says reviews at positions 0 and 1 are always followed by a separator. That will no longer be true, so I replace it with a comment describing the new placement. I also extend the method's doc comment to say that separators only sit between shown reviews.

A test, probably a Robolectric-style one with the show variant forced in preferences, should count the children of reviewsParent. It should expect three for A, B, "none", one for A, "none", "none", three for A, "none", C, and five when all three are enabled.

@@ -252,7 +252,8 @@
     /**
      * Uses the same persisted coin-flip scheme as setupTrialBannerVariant, but with its own
      * preference key. The whole block is skipped when the first review text contains "none"; the
-     * second and third are skipped individually only when they equal "none" exactly.
+     * second and third are skipped individually only when they equal "none" exactly. Oval
+     * separators are placed only between reviews that are shown, never after the last one.
      */
     private void setupReviewCards() {
         String userReview = getString(R.string.positive_review);
@@ -273,19 +274,22 @@
             gone(binding.subTitle);
             LayoutInflater inflater = LayoutInflater.from(this);
             String[] reviews = new String[]{userReview, userReview2, userReview3};
-            for (int i = 0; i < reviews.length; i++) {
-                if (!"none".equals(reviews[i])) {
-                    ReviewTextViewBinding reviewBinding = ReviewTextViewBinding.inflate(inflater);
-                    reviewBinding.reviewText.setText("\"" + reviews[i] + "\"");
-                    binding.reviewsParent.addView(reviewBinding.getRoot());
-                    // Whether an oval separator follows depends only on the index, not on whether
-                    // the next review is shown, so reviews at positions 0 and 1 are always
-                    // followed by one.
-                    if (i < reviews.length - 1) {
-                        View view = inflater.inflate(R.layout.custom_oval_view, binding.reviewsParent, false);
-                        binding.reviewsParent.addView(view);
-                    }
+            // Disabled reviews are dropped first so that oval separators go only between reviews
+            // that are actually shown; a disabled second or third review leaves no trailing one.
+            List<String> shownReviews = new ArrayList<>();
+            for (String review : reviews) {
+                if (!"none".equals(review)) {
+                    shownReviews.add(review);
                 }
+            }
+            for (int i = 0; i < shownReviews.size(); i++) {
+                if (i > 0) {
+                    View view = inflater.inflate(R.layout.custom_oval_view, binding.reviewsParent, false);
+                    binding.reviewsParent.addView(view);
+                }
+                ReviewTextViewBinding reviewBinding = ReviewTextViewBinding.inflate(inflater);
+                reviewBinding.reviewText.setText("\"" + shownReviews.get(i) + "\"");
+                binding.reviewsParent.addView(reviewBinding.getRoot());
             }
         }
     }
